Once a category's last page has been loaded, each further pull-to-refresh on the grid still sends another request for the same page, waits for the empty answer, and only then shows the "no more goods" message. After the end has been reached, a pull should end straight away with that message and no network call. A full reload should start paging afresh.

Today the refresh listener calls getProductsData on every pull. That sends PageIndex set to mPageIndex. In onTaskResult, mPageIndex only moves forward when a non-empty page arrives. When the server answers with an empty page and mPageIndex is above 1, the code shows the goods_no_more toast and leaves mPageIndex where it is. So the activity never records that it has reached the end. Every later pull asks the server for the same empty page again. The user gets a round trip and a spinning indicator before the same toast each time.

I want to keep a boolean that says the list is exhausted. It is set in exactly the branch that already decides this: products is null or empty, and mPageIndex is greater than 1. The refresh listener checks it first. If it is set, the listener shows the same goods_no_more toast and closes the indicator without calling getProductsData. Otherwise it behaves as now. I considered deriving "end reached" from the last page being shorter than PAGE_SIZE. That would save one request. However, the comment on PAGE_SIZE says the server signals the end with an empty page, not a short one, so I keep to the empty-page signal the code already trusts.

Closing the indicator needs care. onRefresh runs while the pull-to-refresh widget is still moving into its refreshing state. Calling onRefreshComplete synchronously from inside the callback is probably unreliable with this kind of widget. So I post the call to mGridView and let it run after the current state change has finished. The toast itself can be shown immediately.

resetData has to clear the flag together with mList and mPageIndex. That way the reload button, or any future caller, starts from page 1 with paging enabled again. The empty-first-page case is deliberately left alone. That branch hides the grid and shows the empty-content view, so no pull can happen there, and there is no reason to set the flag. A failed request also leaves the flag unchanged, because a failure says nothing about whether more pages exist.

As an example, take a category with 10 products. The first response fills mList to 10 and sets mPageIndex to 2. The next pull sends PageIndex 2, gets an empty page and shows the toast. Under the present lines, a third pull sends PageIndex 2 again and shows the toast only after the response. Under the new lines, the third pull makes no request, shows the toast at once, and the indicator closes. A test should cover this and check three things: no second request for PageIndex 2 is issued, a reload through resetData makes the next request ask for page 1, and the flag is never set when the first page is empty. The comment on the refresh listener also has to describe the new behaviour.

@@ -63,6 +63,11 @@
     // 分页
     private int mPageIndex = 1;
     /**
+     * Set once the server has answered a page after the first with no products; further pulls
+     * then end locally with the "no more goods" toast instead of asking for the same page again.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Sent as PageSize; the server signals the end of the list by returning an empty page rather
      * than a short one.
      */
@@ -116,10 +121,21 @@
         mAdapter = new GridViewAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
         // Pulling does not reset paging, so it fetches page mPageIndex and appends it; once the
-        // server runs out, the pull only shows the "no more goods" toast.
+        // server has run out, the pull makes no request and only shows the "no more goods" toast.
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mNoMoreData) {
+                    showToast(R.string.goods_no_more);
+                    // Completing after the current pull has settled into its refreshing state.
+                    mGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getProductsData();
             }
         });
@@ -182,6 +198,7 @@
                         // stay visible; an empty first page replaces the grid with the
                         // empty-content view.
                         if (mPageIndex > 1) {
+                            mNoMoreData = true;
                             showToast(R.string.goods_no_more);
                         } else { // 初始无数据
                             mNoContent.setVisibility(View.VISIBLE);
@@ -205,6 +222,7 @@
         // notifyDataSetChanged afterwards so the grid drops the old rows.
         mList.clear();
         mPageIndex = 1;
+        mNoMoreData = false;
     }
 
     @Override
